Every row in the amenities list reports a tap through one shared callback that takes no arguments. A screen that uses the adapter can only learn that some amenity was tapped, not which one. It therefore cannot show details for that amenity, toggle it, or act on a single row.

The adapter should also be able to report the tapped amenity and its current position in the list. The existing argument-free listener must keep working exactly as it does today, so the dialog that already uses it needs no change.

Today the adapter holds a single OnClickListener field. In onBindViewHolder it attaches a lambda to each row's layout, and that lambda calls onClickListener.onClick() when the field is not null. The interface method takes nothing. Neither the Amenity that was just bound nor the position reaches the listener. The header comment already admits this: the listener "cannot tell which row was tapped". This is a real gap, because the rows exist to show individual amenities, and anything a screen wants to do with a tap depends on knowing which one.

The only known user is the amenities dialog fragment. It implements AmenitiesListAdapter.OnClickListener, registers itself with adapter.setOnClickListener(this), and overrides onClick() with no parameters. So the existing interface, its method signature and the setter all have to stay exactly as they are. If I changed onClick() to take an argument, that class would stop compiling, and I am not touching it here.

That rules out the simplest-looking fix, which is to widen OnClickListener itself. A default method on the interface would keep the dialog compiling, but it turns one interface into two meanings and makes the call order between the two methods awkward to explain. Instead I add a second, separate callback interface, OnAmenityClickListener. Its one method, onAmenityClick, receives the tapped Amenity and its position. The adapter gets a matching field and a setOnAmenityClickListener setter. The two listeners are independent: a caller can set either one, both, or neither, and setting one never clears the other.

The next question is where the position comes from. The position argument of onBindViewHolder is the row's position at bind time. The lambda keeps living on the row's layout until the next bind. If rows are inserted, removed or moved and the holder is not rebound, that captured number no longer points at the amenity on screen. Reading data.get(position) inside the lambda from the bind-time value could report the wrong amenity. So the click handling reads holder.getAdapterPosition() at the moment of the tap. It is the one RecyclerView.ViewHolder provides for this, and it reflects pending adapter changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or before a pending layout has placed it. There is no amenity to report then. Calling data.get(-1) would throw an IndexOutOfBoundsException, so the item-aware listener is simply not called in that case. The argument-free listener does not need a row at all, so it is still called. That keeps its behaviour identical to today, where it fires on every tap regardless of state.

I also skip the item-aware call when the position is not below data.size(). The data field is a List handed in from outside, and the adapter never copies it. If the caller shrinks that list without notifying the adapter, a stale adapter position could run past the end. Skipping the call is better than crashing the tap handler. This check only affects the new listener.

I move the dispatch logic out of the lambda into a private method, dispatchClick(ViewHolder). The lambda then becomes a one-line delegation. Keeping the logic in a method gives the NO_POSITION and bounds handling a single home with its own comment. It also avoids growing onBindViewHolder, whose real job is binding the icon and the name.

The existing comment above the lambda says it "reads onClickListener when the tap happens, not at bind time". That remains true in spirit, since dispatchClick reads both fields at tap time. However, it now has to speak of both listeners and explain why the position is also read at tap time, so I rewrite it. The field comment "Can stay null, and taps are then ignored" becomes false once a second listener exists: a null onClickListener no longer means taps are ignored if the other listener is set. I reword it to say only that this listener is skipped. The header comment's last sentences describe the single argument-free listener as the whole story, so I update it to describe both callbacks. The Javadoc on OnClickListener gains a pointer to the new interface for callers who need the row.

The call order needs a definite answer, because a caller could register both listeners. onClickListener is called first, then onAmenityClickListener. Firing the old one first changes nothing for anyone who only uses the old one. I state the order in the field comment so it is not a surprise.

Here is a concrete case. Suppose data holds two amenities: the first has id "ufac_tv" and name "TV", and the second has id "bfac_pool" and name "Pool". Both listeners are set. Under the present code, a tap on the second row calls onClick() and nothing more; the listener cannot tell this from a tap on the TV row. Under the new code, the same tap calls onClick() and then onAmenityClick with the Pool amenity and position 1. A tap on the first row gives onAmenityClick with the TV amenity and position 0. If only the dialog's argument-free listener is set, as it is today, both taps call onClick() exactly as before and nothing else happens.

Now take a stale case. A holder was bound at position 1, and the first amenity is then removed from the list with a proper notifyItemRemoved. The bind-time position would still say 1. getAdapterPosition() at tap time gives 0, so the listener correctly receives Pool at position 0 instead of running off the end of the one-item list. If the holder is mid-removal and reports NO_POSITION, onClick() still fires and onAmenityClick does not.

Icon selection from ID_ICON_MAP, the fallback to am_checked, the name text, view inflation and the ViewHolder binding all stay as they are. The new interface method marks the amenity parameter @NonNull, which fits: the value always comes from data.get on an in-range position. That is of course as long as callers do not put null amenities in the list, and onBindViewHolder would already fail on those when calling getId().

A test should pin down several things. First, with only OnClickListener set, a tap calls onClick() exactly once, as now. Second, with only the new listener set, a tap on row n passes data.get(n) and n. Third, with both set, onClick() runs before onAmenityClick. Fourth, when the holder reports NO_POSITION, onClick() still runs but onAmenityClick does not. Finally, setting one listener leaves the other in place. A test with a RecyclerView attached to a layout is the natural way to exercise getAdapterPosition. A plain unit test can drive dispatchClick behaviour through performClick on the bound row layout.

@@ -2,8 +2,9 @@
  * Shows a list of amenities as RecyclerView rows, each with an icon and a name. onCreateViewHolder
  * inflates amenities_list_item, and ViewHolder binds that row's layout, icon and text views.
  * onBindViewHolder then chooses the icon by looking up the amenity's id in ID_ICON_MAP and routes
- * the row's tap to a single listener shared by the whole adapter. That listener receives no
- * argument, so it cannot tell which row was tapped.
+ * the row's tap to the listeners registered on the adapter. The argument-free OnClickListener only
+ * learns that some row was tapped; OnAmenityClickListener also receives the tapped Amenity and its
+ * adapter position, so a caller can act on that specific row.
  */
 package co.renmevex.android.app.ui.screens.property;
 
@@ -32,9 +33,14 @@
    */
   private final List<Amenity> data;
   /**
-   * Can stay null, and taps are then ignored.
+   * Told of every tap without being told which row it was. Can stay null, and is then skipped.
    */
   private OnClickListener onClickListener;
+  /**
+   * Told of every tap together with the tapped amenity and its position. Can stay null, and is then
+   * skipped. Both listeners may be set at once; this one is called after onClickListener.
+   */
+  private OnAmenityClickListener onAmenityClickListener;
 
   public AmenitiesListAdapter(List<Amenity> data) {
     this.data = data;
@@ -65,13 +71,10 @@
 
     holder.name.setText(amenity.getName());
 
-    // The lambda reads onClickListener when the tap happens, not at bind time, so a listener set
-    // after rows are shown still receives their clicks.
-    holder.layout.setOnClickListener(view -> {
-      if (onClickListener != null) {
-        onClickListener.onClick();
-      }
-    });
+    // The listeners are read when the tap happens, not at bind time, so a listener set after rows
+    // are shown still receives their clicks. The row's position is also read at tap time from the
+    // holder, because the position passed to this method goes stale if rows move without a rebind.
+    holder.layout.setOnClickListener(view -> dispatchClick(holder));
   }
 
   @Override
@@ -84,10 +87,49 @@
   }
 
   /**
-   * Callback for a tap on any row.
+   * Registers a listener that learns which amenity was tapped. Pass null to stop reporting taps to
+   * it. Independent of setOnClickListener; setting one does not clear the other.
+   */
+  public void setOnAmenityClickListener(OnAmenityClickListener onAmenityClickListener) {
+    this.onAmenityClickListener = onAmenityClickListener;
+  }
+
+  /**
+   * Delivers a tap on the row held by holder to whichever listeners are set, onClickListener first.
+   * The position comes from getAdapterPosition at tap time. A holder that is being removed or has
+   * not yet been laid out reports NO_POSITION; such a tap still reaches onClickListener, which needs
+   * no row, but is not reported to onAmenityClickListener because there is no amenity to name. The
+   * same holds for a position past the end of data, which can happen if the list shrank without the
+   * adapter being notified.
+   */
+  private void dispatchClick(@NonNull ViewHolder holder) {
+    if (onClickListener != null) {
+      onClickListener.onClick();
+    }
+    if (onAmenityClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    onAmenityClickListener.onAmenityClick(data.get(position), position);
+  }
+
+  /**
+   * Callback for a tap on any row, without saying which row. Use OnAmenityClickListener when the
+   * tapped amenity matters.
    */
   public interface OnClickListener {
     void onClick();
+  }
+
+  /**
+   * Callback for a tap on a row that names the row: amenity is the item shown there and position is
+   * its adapter position at the moment of the tap.
+   */
+  public interface OnAmenityClickListener {
+    void onAmenityClick(@NonNull Amenity amenity, int position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
